Tapping a row in the news notice list does nothing. The adapter attaches a click handler to every row's item layout, but the handler is empty, and no caller can supply its own. The screen that owns the list therefore cannot open a notice or act on one. A long press is not handled either.

Callers need a way to be told when a row is tapped or long-pressed, with the row's position and the item it shows. Rows that have been recycled must report the item they currently show. Without a listener, rows should behave as they do now.

In `getView`, after the name, content and time label are bound, the adapter calls `holder.item_layout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That call makes the item layout clickable, so it takes the touches that land on it, and then does nothing with them. Nothing in the class lets the code that creates the adapter take part in those taps. The constructor only accepts a context and a list, and `setList` only a list. The `newsModel` local is even declared `final`, which suggests someone meant to capture it in that listener and never did.

What is missing is a way for the owner to hear about row interaction. I plan to add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each gets the position and the `NewsModel` at that position. A setter stores a single listener, and a null listener clears it. A list screen usually wants to open a detail view on tap and offer something like delete or mark-as-read on long press. One interface with both methods keeps the owner's wiring in one place.

The obvious route would be to fill in the empty `onClick` where it stands, using the captured `position` and `newsModel`. I don't want that. It keeps allocating a new listener object on every bind, which works against the `ViewHolder` recycling the class already does. It also ties each listener to the values from the bind that created it.

Instead, I will attach the listeners once, when a row is freshly inflated, in the same branch that fills the holder and calls `setTag`. Each listener finds out which item it belongs to when the touch happens. To support that, `ViewHolder` gets a public `int position` field. Every run of `getView` sets `holder.position = position` just before returning the row. The listeners close over the holder rather than over a position, so a recycled row always reports what it shows now.

The attaching moves into a private helper that takes the holder as a `final` parameter. The anonymous classes need a final reference, and the local `holder` in `getView` is assigned in two branches. The helper also keeps the inflation branch short. The comment above that branch, which says what is set up only for fresh rows, gets a sentence about the listeners and about the position the holder now carries.

The listener field is read through a local inside each `onClick` and `onLongClick`, not copied into the rows. So a call to the setter takes effect at once for rows already on screen, with no need to rebind. The setter's doc says this so callers don't think they must call `notifyDataSetChanged` after changing listeners.

When no listener is set, a tap returns without doing anything. That matches today's empty handler exactly. A long press returns false, which leaves it unconsumed and lets the framework's default handling carry on.

Registering an `OnLongClickListener` makes the item layout long-clickable, which it is not today. Since the layout is already clickable and already takes the touch, this probably changes nothing for a caller who set no listener. It may still affect haptic feedback on a long press. That is worth a quick look on a device, and it is the one visible difference I expect for callers who ignore the feature.

There is one edge case the old code could not hit, because it never read the list from a listener. The header comment says `setList` only swaps the list, and callers refresh the widget themselves. Between a `setList` to a shorter list and the next `notifyDataSetChanged`, a row on screen can hold a position past the end of the new list. If the tap handler called `list.get(holder.position)` directly, it would throw `IndexOutOfBoundsException` from inside a touch event.

To prevent that, I'll put a private bounds check in front of both callbacks. It accepts a position only if the list is non-null and the position is at least zero and below `list.size()`. A tap on such a stale row is simply ignored, and a stale long press returns false. Once the owner calls `notifyDataSetChanged`, the rows rebind and positions are valid again.

Here is a concrete case. Take a list of three notices with a listener set, and tap the row showing the second one. Today `onClick` runs and nothing happens. With the change, the holder has `position` 1 from its last bind, the check passes because 1 is below 3, and the listener gets `onNewsItemClick(1, list.get(1))`. Now suppose a row first inflated for position 0 is scrolled off and reused for position 12 of a twenty-item list. Its listeners were created once, but `getView` stored 12 in the holder, so a tap reports 12 and the item shown.

If the owner then calls `setList` with a five-item list and that row is tapped before any refresh, the check sees 12 is not below 5. The tap is dropped rather than crashing. A long press on the same row returns false.

The rest of `getView` stays as it is: the inflation, the minimum height, the text binding and the today/yesterday/full-date time label. `getItemId` is untouched. The constructor and `setList` keep their signatures, and adding a public field to the public static `ViewHolder` is a compatible change. The header comment needs a sentence about taps and long presses, and the holder field gets a one-line doc comment.

A test should pin down four things. First, with no listener, a click on a bound row's item layout has no effect and `performLongClick` reports false. Second, with a listener, clicking a row bound at a given position reports that position and the same object `getItem` returns. Third, rebinding a recycled row to another position makes the next click report the new position, and only one listener instance exists per row across binds. Fourth, after `setList` to a shorter list without a refresh, clicking a row whose stored position is out of range neither throws nor calls the listener.

@@ -5,6 +5,9 @@
  * the item's calendar day with today and the day before, both derived from common.getNowTime().
  * Those two days show a prefixed HH:mm, and any other day shows a full date. setList only swaps
  * the backing list, so callers refresh the widget themselves through notifyDataSetChanged.
+ * Taps and long presses on a row's item layout are forwarded, with the row's current position
+ * and item, to the listener given through setOnNewsItemClickListener; with no listener set a tap
+ * does nothing and a long press is left unhandled.
  */
 package com.belranor.ling.adapter;
 
@@ -35,6 +38,11 @@
      */
     private List<NewsModel> list;
 
+    /**
+     * Receives taps and long presses on rows; null means rows react to neither.
+     */
+    private OnNewsItemClickListener itemClickListener;
+
     public NewsNoticeAdapter(Context context, List<NewsModel> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -42,6 +50,15 @@
 
     public void setList(List<NewsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when given null.
+     * Rows already on screen pick up the new listener at once, since they look it up on each
+     * touch rather than keeping their own copy.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -65,13 +82,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Only fresh rows are inflated; the holder keeps their child views and goes into the
-            // tag so the else branch can reuse them, and the minimum height is in pixels.
+            // tag so the else branch can reuse them, and the minimum height is in pixels. The
+            // click listeners are attached here once too, and read the row's position from the
+            // holder, which every bind below refreshes.
             convertView = mInflater.inflate(R.layout.news_notice_item, null);
             convertView.setMinimumHeight(120);
             holder.name = (TextView) convertView.findViewById(R.id.chat_name);
             holder.content = (TextView) convertView.findViewById(R.id.chat_content);
             holder.time = (TextView) convertView.findViewById(R.id.chat_time);
             holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.news_item_layout);
+            bindItemListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,14 +132,46 @@
 
 
 
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of one freshly inflated row. They resolve the row
+     * through holder.position when the touch happens, so a recycled row reports the item it shows
+     * now and not the one it was created for.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                OnNewsItemClickListener listener = itemClickListener;
+                if (listener == null || !isBoundPosition(holder.position)) {
+                    return;
+                }
+                listener.onNewsItemClick(holder.position, list.get(holder.position));
             }
         });
-        return convertView;
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                OnNewsItemClickListener listener = itemClickListener;
+                if (listener == null || !isBoundPosition(holder.position)) {
+                    return false;
+                }
+                return listener.onNewsItemLongClick(holder.position, list.get(holder.position));
+            }
+        });
+    }
+
+    /**
+     * Whether a position recorded at bind time still points into the backing list, which setList
+     * may have swapped for a shorter one before notifyDataSetChanged rebinds the rows.
+     */
+    private boolean isBoundPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -132,5 +184,22 @@
         public TextView content;
         public TextView time;
         public RelativeLayout item_layout;
+        /** Position of the item last bound to this row, read by the row's click listeners. */
+        public int position;
+    }
+
+    /**
+     * Told about taps and long presses on a row, with the row's position in the list and the item
+     * the row shows.
+     */
+    public interface OnNewsItemClickListener {
+
+        void onNewsItemClick(int position, NewsModel item);
+
+        /**
+         * Returns true when the long press is consumed, or false to leave it to the default
+         * handling.
+         */
+        boolean onNewsItemLongClick(int position, NewsModel item);
     }
 }
